Customers looking at an in-store receipt have no way to take its details out of the app. To quote the order number, date or total in a message, they must retype them from the header. Let a long press on the receipt header copy everything the header shows as plain text, with a brief confirmation. Taps on the status background must keep working.

The copied text has to match the screen. Today a receipt with no VAT total shows a garbled VAT line. Such a receipt should have no VAT line, on screen or in the copy.

The header is where a receipt gets its identity: purchase date, total, VAT, order number, payment method, store and division. Today setHeaderDetails formats each of these and assigns it straight to a text view, and the strings exist nowhere else. A customer who needs to quote an order number to a shop has to read it off and type it again. Nothing in this binding code offers a copy.

Copying needs the same seven texts that the views get. The quickest route would be to read the text back out of the views on a long press, but that ties the copied text to view state, including whatever a hidden view still holds. Formatting everything a second time for the clipboard is worse, because two sets of format strings drift apart. I prefer to build the texts once from the order, in a small HeaderSummary class, and let both the views and the clipboard read from it.

Building the texts in one place also forces a decision about VAT. The present line formats receipt.orderTotals.taxTotal?.value with "R%.2f", and the safe call means the argument can be null. The formatter does not fail on that. It takes the word null and applies the precision of two as a maximum length, so the result is "Rnu" and the screen reads "Vat Rnu". That is already poor on screen, and pasting it into a message to a shop would be worse.

For a missing VAT total I want the line to be absent. Showing "Vat R0.00" would be tempting, but it claims that the tax is zero when the receipt only says nothing about it. So the summary's vat is null when there is no value, the text view goes to GONE, and the plain text skips the entry through listOfNotNull. Recycled holders carry their visibility with them, so the binding has to set VISIBLE as well as GONE every time. Otherwise a holder that once showed a receipt without VAT would keep hiding the line for the next one.

Take a receipt dated 9 March 2020 with a grand total of 1234.5 and a tax total of 161.02, on a device whose locale uses a decimal point. The present code shows "Bought 09/03/2020", "Total R1234.50" and "Vat R161.02". The new code shows exactly the same three strings, since the prefix simply moves inside the format pattern. A long press then copies them as the first three lines, followed by the order number, payment method, store name and division, each on its own line.

Now take the same receipt with a null tax total. The present code puts "Vat Rnu" under the total. With the summary, vat is null, the VAT view is gone, and the copied text goes from "Total R1234.50" directly to the "Order: " line. How the rows below close up depends on the layout resource, so that is worth checking on a device.

The amounts keep following the device locale, because String.format is still called without an explicit one. A device that writes decimals with a comma therefore shows and copies "Total R1234,50". I considered fixing the locale for the copied text, but then the screen and the message would disagree, and agreement between them is the point of the feature. Changing the display format is a separate question.

The long press belongs on itemView, so that it covers the header as a whole and the customer does not have to find one particular label. The file's opening comment says that taps on the status background go to a registered lambda, and I leave that path alone. That background probably handles its own touches, which means a press held on it still acts as a tap does today and the copy gesture works on the rest of the header. I accept that, since taking over the press there would change what an existing control does.

The listener is set inside setHeaderDetails and captures the summary built in that same call. Each binding replaces the previous listener, so a holder bound to a second receipt cannot copy the first one's details. The signature of setHeaderDetails stays as it is. On the caller's side, ReceiptDetailsCompositeAdapter only constructs the adapter and passes a receipt to setHeaderInfo, so it gets the gesture without any change.

The clipboard comes from the context of itemView through getSystemService. I use a safe cast there, and if the service is not available the handler returns false, so the press is not reported as handled and no confirmation appears for a copy that never happened. When the copy succeeds it returns true. A short toast says "Receipt details copied", hard-coded like the labels beside it. From Android 13 the system shows its own confirmation for every copy, so the toast is limited to SDK 32 and below. I write that bound as a plain named number, because the matching platform constant may not exist in the SDK the app compiles against.

One side effect needs a look by hand. Making the whole row long-clickable probably leads a screen reader to treat the header as one actionable item and read its texts together. For a summary block that seems acceptable, perhaps even helpful, but it should be tried with TalkBack before release.

Tests should aim mostly at the summary, which needs no views, and making it internal keeps it within reach of the module's own tests. One case should pin all seven lines and their order for a receipt with VAT. A second should use a null tax total and check that vat is null and that the plain text has six lines with no "Vat" among them. A holder test should bind a receipt without VAT and then one with it, and check that the VAT view is visible again and that a long press copies the second receipt. Expected amounts should be asserted under a fixed default locale, or the decimal separator will make them depend on the machine.

@@ -1,16 +1,22 @@
 /*
  * Shows a single header row that summarises an in-store receipt inside a composite recycler list.
  * setHeaderInfo replaces the stored order and notifies the adapter. bindViewHolder then hands the
- * first stored order to HeaderViewHolder, which formats its date, totals, order number, payment
- * method, store name and division into text views. Taps on the status background are forwarded to
+ * first stored order to HeaderViewHolder, which fills its text views from a HeaderSummary of the
+ * date, totals, order number, payment method, store name and division. A long press on the header
+ * copies that summary as plain text. Taps on the status background are forwarded to
  * the lambda given to setOnClickListener, which is looked up at tap time. Binding calls first() on
  * the list, which throws on an empty list, so a row must not be bound before setHeaderInfo has
  * been called.
  */
 package app.mad.libs.mageclient.screens.account.instorereceipts.receiptdetails.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +74,9 @@
              * prints day, month and four-digit year separated by slashes.
              */
             val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+            // From Android 13 (SDK 33) the system confirms every copy itself.
+            private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
         }
 
         val statusButtonGroupBackground: View by bindView(R.id.status_button_group_background)
@@ -81,25 +90,58 @@
         private val deliveryTypeText: AppCompatTextView by bindView(R.id.delivery_type_text)
 
         fun setHeaderDetails(receipt: InStoreOrder) {
-            val dateString = receipt.date.format(formatter)
-            receiptStatusHeader.text = "Bought $dateString"
+            val summary = HeaderSummary(receipt)
+            receiptStatusHeader.text = summary.bought
+            orderAmountText.text = summary.total
+            orderVatText.text = summary.vat
+            // A recycled holder keeps its old visibility, so both cases are set explicitly.
+            orderVatText.visibility = if (summary.vat == null) View.GONE else View.VISIBLE
+            orderNumberText.text = summary.number
+            orderMethodText.text = summary.paymentMethod
+            addressText.text = summary.storeName
+            deliveryTypeText.text = summary.division
 
-            // The value is rounded to two decimals after an R prefix, so 1234.5 becomes
-            // "R1234.50". String.format uses the default locale, so the decimal separator follows
-            // the device setting.
-            val orderTotal = String.format("R%.2f", receipt.orderTotals.grandTotal.value)
-            orderAmountText.text = "Total $orderTotal"
+            itemView.setOnLongClickListener { copyToClipboard(summary) }
+        }
 
-            // taxTotal is nullable, so its value is read with a safe call before formatting with
-            // the same R prefix and two decimals.
-            val taxTotal = String.format("R%.2f", receipt.orderTotals.taxTotal?.value)
-            orderVatText.text = "Vat $taxTotal"
-            orderNumberText.text = "Order: ${receipt.number}"
-            orderMethodText.text = "Payment Method: ${receipt.paymentMethod}"
-            addressText.text = receipt.storeName
-            // Shows the division through its toString, so the label is whatever that type prints.
-            deliveryTypeText.text = receipt.division.toString()
+        /**
+         * Returns whether the copy was made, which tells the view if the long press was handled.
+         */
+        private fun copyToClipboard(summary: HeaderSummary): Boolean {
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("Receipt", summary.toPlainText()))
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+                Toast.makeText(context, "Receipt details copied", Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
+    }
+
+    /**
+     * The header texts of one receipt, built once so the screen and the copied text always agree.
+     */
+    internal class HeaderSummary(receipt: InStoreOrder) {
+        val bought = "Bought ${receipt.date.format(HeaderViewHolder.formatter)}"
+
+        // The value is rounded to two decimals after an R prefix, so 1234.5 becomes "R1234.50".
+        // String.format uses the default locale, so the decimal separator follows the device
+        // setting.
+        val total = String.format("Total R%.2f", receipt.orderTotals.grandTotal.value)
+
+        // Null when the receipt carries no VAT total, in which case the line is left out.
+        val vat = receipt.orderTotals.taxTotal?.value?.let { String.format("Vat R%.2f", it) }
+        val number = "Order: ${receipt.number}"
+        val paymentMethod = "Payment Method: ${receipt.paymentMethod}"
+        val storeName = receipt.storeName
+
+        // Shows the division through its toString, so the label is whatever that type prints.
+        val division = receipt.division.toString()
+
+        fun toPlainText(): String =
+            listOfNotNull(bought, total, vat, number, paymentMethod, storeName, division)
+                .joinToString("\n")
     }
 
     object HeaderViewType : ViewType()
